The add-reader form gives no sign that a submission worked. When the insert succeeds, the only trace is a line printed to the console, and the four fields still hold what was typed. The clerk cannot tell whether the reader was saved, and pressing submit again just sends the same row a second time. The form also has no way to discard a half-typed entry short of deleting each field by hand. I want a success confirmation, and a form that is empty and ready for the next reader after a successful save. I also want a way to clear the form on demand.

Today `validID` reads the four fields and checks the ID with `Integer.parseInt`. It then loads the driver, opens a connection, runs the four-value insert and closes the connection in a `finally`. Every failure path ends in one of the catch blocks, and each of those shows a "提交失败" error dialog. The success path ends right after the `finally` block closes the connection. Nothing happens there except the earlier `System.out.println("ljljljljljljlj")`. A user at the window sees no difference between a submit that saved the row and a click that did nothing at all.

This matters because the form is a data-entry screen. Someone adding several readers gets no confirmation. They also have to clear the name, ID, password and department fields by hand before typing the next one. If they think the first click did nothing and click again, the same values go to the `reader` table a second time. That either adds a duplicate row or, if the table has a key on the ID, shows a failure dialog for a row that was in fact saved. Both outcomes come straight from the missing feedback on the success path.

The natural place for the confirmation is directly after the `finally` block that closes the connection, still inside the outer `try`. Control only reaches that point when the prepare, the execute, both `close` calls, the parse and the driver loading all completed without throwing. At that point I show an information dialog owned by the frame, using the same `JOptionPane.showMessageDialog(this, ...)` call the error paths use but with `INFORMATION_MESSAGE` and the title "提示". The message names the reader that was added. After the user dismisses the modal dialog, the form clears itself. Showing the dialog first means the typed values are still visible while the user reads the confirmation.

I considered putting the confirmation right after `executeUpdate`, next to the existing console print. There, a failure in `pstmt.close()` or `con.close()` would still reach the outer catch. The user would then get a success dialog followed by an error dialog, which is confusing. Placing it after the `finally` keeps exactly one dialog per click. There is a residual case: the insert succeeds and then `con.close()` throws. The user sees the failure dialog and the fields keep their text, even though the row is probably already committed under auto-commit. That was true before as well, and I leave it alone rather than reshaping the error handling.

Clearing belongs in one small method, `clearFields`. It sets all four fields to the empty string and returns focus to `name`, so the next entry can be typed at once. It uses the same `setText("")` calls that `jbInit` already uses to initialise the fields, so the cleared state matches the state of a freshly built frame. `JPasswordField` accepts `setText` the same way the text fields do.

For discarding a half-typed entry I add a second button next to "提交", labelled "重置", which calls the same `clearFields`. It never touches the database. Sharing one method keeps the success path and the manual reset in agreement about what an empty form means.

The existing submit button is wired through a separate adapter class that calls `jButton1_actionPerformed`. I would rather not add another class outside this frame for a one-line forward. So the new button gets an anonymous `ActionListener` that calls a new `jButton2_actionPerformed`, mirroring the adapter pattern in shape. That needs an `import java.awt.event.ActionListener`. `ActionEvent` is already imported. The button follows the file's existing conventions: a field declared next to `jButton1`, font and text set in `jbInit`, and an absolute `XYConstraints` placement.

For placement, `jButton1` sits at x 118, y 249, width 106, height 29, so it ends at x 224. I put `jButton2` at x 232 on the same row with the same width and height. That leaves an 8-pixel gap, still well inside the 500-pixel-wide frame. The labels and fields above are untouched.

Two inputs show the difference. Take name "张三", ID "1024", a password and a department, with a working database. Today the row is inserted, the console shows the name and "ljljljljljljlj", no dialog appears, and the fields still read "张三" and "1024". With the change, the same insert happens, then an information dialog says the reader was added. After it is dismissed, all four fields are empty and the caret is in the name field. Now take ID "12a". `Integer.parseInt` throws `NumberFormatException` before any connection is opened, in both versions. The failure dialog appears, and `clearFields` is never reached, so the user can correct the ID without retyping the rest.

Failures therefore behave exactly as before. Every catch block still prints and shows the same "提交失败：" dialog, and the fields keep their text, so the comment on the catch blocks stays accurate. The header comment still describes the insert flow correctly. The console prints, the insert statement, the connection URL and credentials, and the window-closing `System.exit(0)` are all unchanged. The public constructor stays the same, and so does `jButton1_actionPerformed`, which the adapter calls. The launching code that just constructs the frame keeps working.

One edge case is the reset button during a slow submit. Because `validID` runs on the event dispatch thread, the reset click cannot be processed until the submit handler returns, so there is no race between clearing and reading the fields. Another is a successful insert with an empty department. It is still accepted as it was before, since I am not adding field validation here. It is simply confirmed and cleared like any other success.

A test should pin down three things. After a successful insert, all four fields are empty and focus is on `name`. After any failure, whether a bad ID or an SQL error, the fields keep exactly what was typed. Pressing "重置" empties the fields without opening a connection. A headless test can drive `clearFields` and `jButton2_actionPerformed` directly and check the field texts. The success path needs a test database, or a `db.url` pointing at one, to confirm the dialog appears once and only after the connection is closed.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -42,6 +43,7 @@
   JLabel jLabel5 = new JLabel();
   JTextField department = new JTextField();
   JButton jButton1 = new JButton();
+  JButton jButton2 = new JButton();
 
   //Construct the frame
   public addreader1() {
@@ -83,6 +85,14 @@
     jButton1.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 15));
     jButton1.setText("提交");
     jButton1.addActionListener(new addreader1_jButton1_actionAdapter(this));
+    jButton2.setFont(new java.awt.Font("SansSerif", java.awt.Font.PLAIN, 15));
+    jButton2.setText("重置");
+    // Clears the form without touching the database, so a half-typed reader can be abandoned.
+    jButton2.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButton2_actionPerformed(e);
+      }
+    });
     contentPane.add(jLabel1, new XYConstraints(180, 0, 140, 27));
     contentPane.add(jLabel3, new XYConstraints(87, 130, -1, 26));
     contentPane.add(id, new XYConstraints(118, 129, 120, 28));
@@ -93,6 +103,7 @@
     contentPane.add(jLabel5, new XYConstraints(90, 210, 32, 28));
     contentPane.add(department, new XYConstraints(118, 209, 120, 29));
     contentPane.add(jButton1, new XYConstraints(118, 249, 106, 29));
+    contentPane.add(jButton2, new XYConstraints(232, 249, 106, 29));
   }
   //Overridden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
@@ -106,6 +117,19 @@
 
   void jButton1_actionPerformed(ActionEvent e) {
     validID();
+  }
+
+  void jButton2_actionPerformed(ActionEvent e) {
+    clearFields();
+  }
+
+  // Empties all four fields and puts the caret back in the name field, ready for the next reader.
+  void clearFields() {
+    name.setText("");
+    id.setText("");
+    password.setText("");
+    department.setText("");
+    name.requestFocus();
   }
   void validID()
   {System.out.println("JLKJLJLJLJL");
@@ -142,6 +166,10 @@
    // SQLException from close itself goes to the outer catch.
    con.close();
 	  }
+	  // Only reached when the insert and both closes succeeded: confirm once, then empty the form
+	  // for the next reader. Failures skip this and leave the typed values in place.
+	  JOptionPane.showMessageDialog(this, "提交成功：读者 " + str1 + " 已添加", "提示", JOptionPane.INFORMATION_MESSAGE);
+	  clearFields();
     }
     catch(InstantiationException e)
       { System.out.println(e.getMessage());
